When two or more installed apps can open a URL, `intentForOpeningUrl` ignores all of them and falls back to the browser, even if the user has already made one of them the default. An app that matches through two of its own activities is passed over in the same way. Links should open in the app the user chose as default. Where several apps match and there is no default, the user should be asked which one to use. If the user's default for the link is a browser, it should still open there. A single matching app should keep opening directly.

The selection of an external app ends in a count. `externalAppRegisteredForUri` maps the matching handlers to package names, and returns the package only if `appHandlers.count() == 1`. Every other count becomes null. `intentForOpeningUrl` reads null as "no app" and goes on to ask for a browser package. Zero apps and three apps therefore look identical to the caller, although they mean opposite things: in the first case nothing can handle the link, in the second the user has more than one suitable app.

There is a second fault in the same count. The list holds one package name per matching activity, because the map runs over resolved activities and nothing merges equal names. An app that declares two activities for the same link therefore appears twice. The count is then 2, and the link goes to the browser even though only one app is involved.

Take two apps, `com.example.first` and `com.example.second`, which both handle a link. Today `appHandlers` is a list of those two names, the count is 2, the result is null, and the user lands on the browser path. With the new behaviour both names survive. If the user has made `com.example.second` the default, the list shrinks to that name and the intent carries it as its package. If there is no default, the result is a chooser with `com.example.first` as its target and `com.example.second` as an initial intent.

Now take `com.example.first` alone, matching through two activities. Today the list is that name twice, so the result is again null. Once duplicates are dropped, the list has one element and the intent targets the app directly, exactly as for an app with a single matching activity. If both activities accept the link equally, the system still has to settle between them, but that happens inside the right app.

The cleanest shape is to let the lookup return a list instead of a nullable string. An empty list then means the browser path, and a non-empty list means that an app should open the link. `intentForOpeningUrl` only has to test `isNotEmpty()`, and the building of app intents moves to `intentForApps`. The alternative of keeping the nullable return and adding a second lookup for the "several" case would query the same handlers twice, and would keep null carrying two meanings.

For the user's default I rely on `resolveActivity` with the same intent and the same `MATCH_DEFAULT_ONLY` flag as the query, so both answers are about the same set of candidates. It needs care, because `resolveActivity` does not return null when there is a tie: Android returns its own resolver activity instead. Taking whatever package comes back would bind the intent to the system. The resolved package is therefore accepted only if it is already among the matching apps, and an unknown one leaves the list as it is.

The user may also have settled on a browser for the link although several apps could open it. Today that user gets the browser path, and a chooser on every tap would be a step backwards. So if the resolved activity name is one of the known web handlers, the narrowing returns an empty list. I test this before the package check, because a browser package could conceivably also contribute an activity that counts as an app handler, and the activity name is the more precise evidence. The comparison has to use `name`, since the cached list holds activity names and not packages.

I do not apply the default when only one app matches. That case targets the app today without consulting any preference, and the `appHandlers.size < 2` return keeps it so. It also means that the additional `resolveActivity` call is made only when there is a real choice to settle.

For the chooser, simply leaving the package unset and letting the system decide would be less code. However, that would mix browsers and possibly this app itself into the choice, which the lookup means to leave out. `Intent.createChooser` with one package-bound target and the others in `EXTRA_INITIAL_INTENTS` offers just the matching apps. I pass null as the title, so the system shows its own localised one and no string resource is needed. One limit comes with this: from Android 10 the system displays at most two initial intents, so a fourth matching app would not be offered. I accept that, since three choices still serve the user better than none.

The returned intent can now have a different form. For a chooser, the action is the chooser action and the URL sits in the nested intents, not in the outer `data`. `CheckoutContainerFragment` passes the result straight to `startActivity`, which works equally well for a chooser. Any other caller that inspects `data` or `package` would notice the difference, so this belongs in the documentation of `intentForOpeningUrl`, whose signature stays the same. For a single app the intent still has `ACTION_VIEW`, the package and the URL. It is now built with the URL from the start, so the placeholder address and the comment explaining it are no longer needed there.

The comment at the top of the file describes the selection rule and says that anything but exactly one app leads to Custom Tabs. That would become false, so it has to describe the default, the chooser and the browser preference. The lookup's name also becomes plural, because it now returns a list. It is private, so nothing outside the class can depend on the old name.

Tests should pin down the branches with a fake package manager. One matching app gives a package-bound view intent, and one app with two activities gives the same. Two apps with one resolved as default give an intent for that app. Two apps with the system resolver as the answer give a chooser whose target and initial intents together contain each package once and carry the original URL. Two apps with a browser as the resolved default must still give the Custom Tabs intent, and so must no matching app at all. The resolver case matters most, because a careless implementation would bind to the system package there.

@@ -1,6 +1,8 @@
 /*
  * Chooses an Intent for opening a URL. If exactly one non-browser app handles the URI, the intent
- * targets that app directly. Otherwise it builds a Custom Tabs intent bound to the only installed
+ * targets that app directly. If several do, it targets the one the user made the default, or offers
+ * them in a chooser when there is no default. When no app handles the URI, or the user prefers a
+ * browser over several apps, it builds a Custom Tabs intent bound to the only installed
  * Custom Tabs browser, or with no package when there is not exactly one. The activity names that
  * handle a plain https URL are cached in installedBrowsers on first use and reused by later calls
  * on the same instance. intentForOpeningUrlWithoutPackage skips all of this.
@@ -22,16 +24,15 @@
      */
     private var installedBrowsers: List<String>? = null
 
+    /**
+     * The result is meant to be passed to startActivity as it is. When several apps handle the url
+     * and the user has no default, it is a chooser, which holds the url only in its nested intents.
+     */
     fun intentForOpeningUrl(url: Uri): Intent {
 
-        val packageName = externalAppRegisteredForUri(url)
-        if (packageName != null) {
-            // The data given here is replaced by url below, so only the action and package take
-            // effect.
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com"))
-            intent.`package` = packageName
-            intent.data = url
-            return intent
+        val packageNames = externalAppsRegisteredForUri(url)
+        if (packageNames.isNotEmpty()) {
+            return intentForApps(packageNames, url)
         }
 
         // A null result leaves the package unset, so the system picks the handler.
@@ -42,6 +43,27 @@
         intent.`package` = browserPackageName
         intent.data = url
         return intent
+    }
+
+    /**
+     * Targets the app directly if there is only one, otherwise lets the user choose among them.
+     * packageNames must not be empty.
+     */
+    private fun intentForApps(packageNames: List<String>, url: Uri): Intent {
+        val appIntents = packageNames.map { packageName ->
+            val intent = Intent(Intent.ACTION_VIEW, url)
+            intent.`package` = packageName
+            return@map intent
+        }
+        if (appIntents.size == 1) {
+            return appIntents[0]
+        }
+
+        // Each intent is bound to a package, so the chooser offers only these apps. Without a
+        // title the system shows its own.
+        val chooser = Intent.createChooser(appIntents[0], null)
+        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, appIntents.drop(1).toTypedArray())
+        return chooser
     }
 
     private fun defaultBrowserPackage(): String? {
@@ -71,7 +93,11 @@
             null
     }
 
-    private fun externalAppRegisteredForUri(uri: Uri): String? {
+    /**
+     * Packages of the apps that should open the uri, leaving out this app and plain web browsers.
+     * Empty when the uri belongs in a browser.
+     */
+    private fun externalAppsRegisteredForUri(uri: Uri): List<String> {
         val pm = context.packageManager
         val webHandler = Intent(Intent.ACTION_VIEW, uri)
         // These are activity class names, so the filter below compares activityInfo.name, not
@@ -87,15 +113,36 @@
                 return@map it.activityInfo?.packageName
             }
             .filterNotNull()
+            // An app that matches with several activities is still only one app.
+            .distinct()
 
-        // Two or more matching apps give null, and the caller then takes the browser path.
-        return if(appHandlers.count() == 1) {
-            appHandlers[0]
-        } else {
-            null
+        // The user's default only matters when there is a choice to make.
+        if (appHandlers.size < 2) {
+            return appHandlers
+        }
+        return narrowToUserDefault(webHandler, appHandlers)
+    }
+
+
+    /**
+     * Reduces packageNames to the user's default app for the intent. Gives an empty list if the
+     * default is a browser, and all of packageNames if there is no default.
+     */
+    private fun narrowToUserDefault(webHandler: Intent, packageNames: List<String>): List<String> {
+        val defaultActivity = context.packageManager
+            .resolveActivity(webHandler, PackageManager.MATCH_DEFAULT_ONLY)
+            ?.activityInfo
+            ?: return packageNames
+
+        return when {
+            initializeWebHandlerMapIfNeeded(context).contains(defaultActivity.name) ->
+                emptyList()
+            packageNames.contains(defaultActivity.packageName) ->
+                listOf(defaultActivity.packageName)
+            // Without a default, Android resolves to its own resolver activity.
+            else -> packageNames
         }
     }
-
 
     private fun initializeWebHandlerMapIfNeeded(context: Context): List<String> {
         installedBrowsers?.let {
